The chapter presenter can only start a request when a chapter key or a page list query comes in through its listener methods. If a request fails, for example because the network was down, the screen has no way to ask for the same data again. It would have to remember the key, or the three page list arguments, itself and pass them back in. The presenter should keep the arguments of its most recent chapter request and page list request. The view should be able to call reloadChapter() and reloadPageList() to repeat them, and learn when there is nothing to repeat yet.

The presenter has two entry points. onText takes a single string and hands it to userApi.chapter. onEvent takes primary, secondary and flag and hands them to userApi.pageList in that order. Both go through AppUtils.requestWithNetworkCheck. A success casts the result to Bean and sets it on chapterResult or pageListResult. A failure calls view.onError. Once a request is sent, the presenter keeps nothing of its arguments. They exist only as parameters of the listener method and disappear when it returns.

That is the gap. After view.onError fires, or after the network check stops a request, the natural action for a screen is a retry button or pull-to-refresh. For the chapter request the view would have to keep its own copy of the key. For the page list it would have to keep the two strings and the int, in the right order. That order is already fragile: the comment in onEvent warns that swapping the two strings would not be caught, since they share a type. Asking every caller to rebuild that call invites exactly that mistake. The presenter already receives the exact arguments, so it is the right place to remember them.

My plan is to pull the body of each listener method into a private method: requestChapter(String) and requestPageList(String, int, String). The network call and both callbacks move there unchanged. onText and onEvent then record their arguments in private fields and call the private method. The new public methods reloadChapter() and reloadPageList() call the same private methods with the stored fields. Both the first request and every repeat take one path, so a reload delivers its Bean through chapterResult or pageListResult and its failure through view.onError, just as the first attempt does. The observers set up in createModel need no change.

I also considered having the reload methods call onText and onEvent themselves with the stored values. That would work, but it would rewrite the stored fields with the same values on each reload, and it would tie reloading to the listener interface. Calling the private request methods keeps the listener methods as the only place that decides what "most recent" means. Another option is to store the request object that userApi returns and run it again. I do not know whether that object can be run twice, so I avoid that and call userApi again each time.

Edge cases come from what "nothing to reload" means. onText passes value unchanged and performs no check, so a null key is a legitimate argument today, and lastChapterKey being null cannot mean that no request was made. I therefore keep a separate flag for each request, hasChapterRequest and hasPageListRequest, set in onText and onEvent. Each reload method returns false without sending anything when its flag is unset, and true after it has sent the request. The view can use the boolean to hide or disable a retry action. The int argument raises the same issue: zero is a valid secondary, so it cannot serve as a marker either.

The arguments are recorded before requestWithNetworkCheck runs, not in onSuccess. This matters for the main use: if the network check blocks the first attempt, or the call fails, the arguments are still stored and a later reload can send them. Storing only on success would remove the case where a retry helps most. If a reload is called while an earlier request is still in flight, both replies reach setValue and the later one wins. That matches what happens today when onText is called twice in quick succession, so I leave it as it is.

For example, suppose onEvent("12", 3, "asc") is called and the request fails. Today view.onError receives the throwable, and to try again the view must call onEvent("12", 3, "asc") again from its own copy. With the new fields, lastPagePrimary is "12", lastPageSecondary is 3 and lastPageFlag is "asc". reloadPageList() returns true and sends pageList("12", 3, "asc"), and its reply goes to pageListResult. If reloadChapter() is called before onText has ever run, it returns false and no chapter request is made. After onText(null) it returns true and sends chapter(null), as onText itself would.

The comments need a small update. The comment in onText gains a note that the value is kept for reloadChapter. The warning about argument order moves with the request code into requestPageList, because that is where the arguments meet userApi.pageList. onEvent gets a short comment about keeping its arguments. I also add one sentence to the header comment at the top of the file, saying that each request's latest arguments are kept so it can be sent again. No public field or existing method signature changes, so other code that uses chapterResult, pageListResult or the listener methods keeps working as before.

A test should check the following. reloadChapter and reloadPageList return false and call nothing before their first request. After onText("a"), reloadChapter calls userApi.chapter with "a" again. After onEvent("p", 7, "f"), reloadPageList calls userApi.pageList with "p", 7 and "f" in that order. A later onEvent replaces all three stored values at once. A reload whose reply fails still ends in view.onError and leaves the stored arguments in place for another try.

@@ -3,7 +3,8 @@
  * string; the second takes a string, an int and a string. createModel sets up chapterResult and
  * pageListResult, links them to view.onFirstLoaded and view.onSecondLoaded, and returns the
  * UserService that both request methods cast model to. Results stay untyped Beans, so the view
- * must know what data each one carries.
+ * must know what data each one carries. The arguments of the latest request of each kind are kept
+ * so that reloadChapter and reloadPageList can send it again.
  */
 package app.comic.presenter;
 
@@ -27,6 +28,17 @@
     public MutableLiveData<Bean> chapterResult;
     public MutableLiveData<Bean> pageListResult;
 
+    /**
+     * Arguments of the most recent requests. The flags tell a request that was never made apart
+     * from one made with a null key.
+     */
+    private String lastChapterKey;
+    private boolean hasChapterRequest;
+    private String lastPagePrimary;
+    private int lastPageSecondary;
+    private String lastPageFlag;
+    private boolean hasPageListRequest;
+
     @Override
     public BaseModel createModel() {
         chapterResult = new MutableLiveData<>();
@@ -41,7 +53,13 @@
     @Override
     public void onText(String value) {
         // value is passed unchanged to userApi.chapter. A success goes to chapterResult and a
-        // failure to view.onError.
+        // failure to view.onError. The value is kept so that reloadChapter can send it again.
+        lastChapterKey = value;
+        hasChapterRequest = true;
+        requestChapter(value);
+    }
+
+    private void requestChapter(String value) {
         AppUtils.requestWithNetworkCheck(context,
                 ((UserService) model).userApi.chapter(value),
                 new ResultCallback() {
@@ -62,6 +80,15 @@
 
     @Override
     public void onEvent(String primary, int secondary, String flag) {
+        // The arguments are kept so that reloadPageList can send the same request again.
+        lastPagePrimary = primary;
+        lastPageSecondary = secondary;
+        lastPageFlag = flag;
+        hasPageListRequest = true;
+        requestPageList(primary, secondary, flag);
+    }
+
+    private void requestPageList(String primary, int secondary, String flag) {
         // The arguments reach userApi.pageList in the order primary, secondary, flag. Swapping the
         // two strings would not be caught here, since they share a type.
         AppUtils.requestWithNetworkCheck(context,
@@ -81,4 +108,32 @@
         );
 
     }
+
+    /**
+     * Sends the most recent chapter request again with the same key. The reply reaches
+     * chapterResult or view.onError exactly as for onText.
+     *
+     * @return false if no chapter has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadChapter() {
+        if (!hasChapterRequest) {
+            return false;
+        }
+        requestChapter(lastChapterKey);
+        return true;
+    }
+
+    /**
+     * Sends the most recent page list request again with the same three arguments. The reply
+     * reaches pageListResult or view.onError exactly as for onEvent.
+     *
+     * @return false if no page list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPageList() {
+        if (!hasPageListRequest) {
+            return false;
+        }
+        requestPageList(lastPagePrimary, lastPageSecondary, lastPageFlag);
+        return true;
+    }
 }
